When a sample falls outside an axis's scale, the chart pins it to the top or bottom edge of the plot area. The trace then looks exactly like a real reading at the scale limit, and nothing tells the viewer that the true value was higher or lower. A caller drawing a trace should be able to supply a second paint for segments that touch out-of-scale samples. It should also be able to ask whether the sample at a given index was pinned, for example to flag the readout under the cursor. Existing drawing calls must keep their current look.

The constructor works out a fraction for every tick through scaledPosition. That method calls normalizedValue and clamps the result with Math.max(0f, Math.min(1f, ...)). The pixel height is then area.bottom minus pixelSpan times that clamped fraction. The clamp is intentional, and the comment says samples outside the scale sit on the area's edge. But once the clamp runs, the only thing kept is the float in positions. Whether a value was pinned is thrown away at construction. drawTrace reads only positions, so it cannot treat those segments differently even if a caller wanted it to.

The fix is to keep that fact next to the position. I will add a boolean array, clipped, with the same length as positions, filled in the same loop. A tick counts as clipped when its raw fraction is below 0 or above 1, which are exactly the cases the clamp changes. To avoid calling normalizedValue twice per tick, I will split the old scaledPosition in two. rawFraction does the index clamp and the normalizedValue call. A static pinnedFraction does the 0..1 clamp. The loop calls rawFraction once, stores the flag and computes the position from the pinned value. Subclasses still see one normalizedValue call per tick, in the same order, after createLabels. So any state a subclass sets up in createLabels is still ready.

One option was to stop clamping and let out-of-range lines run past the rectangle. That would change what every existing chart looks like and could draw over the labels. Another option was to skip clipped segments entirely, but that leaves gaps that read as missing data. A separate paint keeps the geometry the same and makes the difference visible. The caller still decides how it looks: another colour, a dash effect, or lower alpha.

For drawing, the current four-argument drawTrace stays with the same signature and behaviour. It becomes a one-line delegate to a new five-argument overload with a null clippedPaint. TimelineOverlay calls panel.drawTrace(canvas, cursor.getIndex(), zoomLevel, seriesPaint), so it compiles unchanged and draws every segment with seriesPaint as it does today. In the overload, the loop, the skipping of negative indices and the early return when datasetIx >= positions.length - 1 stay as they are. The only difference is which Paint goes into drawLine. If clippedPaint is non-null and either end of the segment is clipped, the segment uses clippedPaint; otherwise it uses paint. A segment that joins a normal sample to a pinned one is marked, because half of it is a lie.

Indexing is safe. The early return fires before clipped[datasetIx + 1] is read whenever datasetIx + 1 would reach positions.length, and clipped is allocated with positions.length. When tickCount is zero or negative, both arrays are empty. The loop then returns as soon as datasetIx becomes non-negative, as it does now.

I also want a small query, isClipped(datasetIx), package-private like formatLabel. TimelineOverlay already draws firstAxis.formatLabel(cursor.getIndex()), so the overlay could probably use this to mark that readout as beyond the scale. The query returns false for indices outside the array rather than throwing. The cursor index is not guaranteed to be inside the series, and "not pinned" is the honest answer there.

NaN needs a decision. Today Math.min(1f, NaN) and Math.max(0f, NaN) both give NaN, so the position is NaN and drawLine gets a NaN coordinate. The comparisons fraction < 0f and fraction > 1f are both false for NaN. So a NaN sample is not flagged, and its position stays NaN exactly as now. I am leaving that as is. Treating NaN as clipped would be a separate behaviour decision, and this task is only about values that are real but off-scale.

Here is an example. The area's top is 100 and its bottom is 300, so pixelSpan is 200, and three ticks normalise to 0.5, 1.3 and 0.8. Today the positions are 200, 100 and 140, and both segments use paint. After the change the positions are the same 200, 100 and 140, and clipped is false, true, false. With a non-null clippedPaint, both segments touch tick 1 and are drawn with it. With the four-argument call they still use paint. A fraction of -0.2 gives position 300 in both versions and is flagged as clipped. Exactly 1.0 or 0.0 gives 100 or 300 and is not flagged, because the comparisons are strict.

The header comment says drawTrace reads only the cached positions, which stops being true. It will say that drawTrace reads the cached positions and clip flags. The javadoc on the old scaledPosition moves to the new clamp helper and also mentions that pinned ticks are recorded. The constructor's javadoc about 1 landing on area.top and 0 on area.bottom stays correct.

A test should build a subclass whose normalizedValue returns a fixed array such as 0.5, 1.3, 0.8, -0.2. It should check that positions match the old clamp and that isClipped gives false, true, false, true, with false at -1 and at the array length. With a recording Canvas, the four-argument drawTrace should pass the same paint to every drawLine. The five-argument form should pass clippedPaint exactly for segments with a clipped end, and passing null for clippedPaint should give the same result as the four-argument call.

@@ -2,7 +2,7 @@
  * Turns one recorded trip series into pixel heights inside a rectangle and draws it as a line
  * trace. The constructor asks the subclass for its four labels first, then fills positions by
  * scaling each tick with normalizedValue, so any state set inside createLabels is ready before
- * scaling. drawTrace reads only the cached positions.
+ * scaling. drawTrace reads only the cached positions and clip flags.
  */
 package app.chart.axis;
 
@@ -27,6 +27,8 @@
     final String fourthLabel;
 
     float[] positions;
+    // True where the subclass's fraction fell outside 0..1 and the position was pinned to an edge
+    boolean[] clipped;
 
     abstract float normalizedValue(final int datasetIx);
     abstract String formatLabel(final int datasetIx);
@@ -52,19 +54,49 @@
 
         int pixelSpan = area.height();
         positions = new float[Math.max(0, tickCount)];
+        clipped = new boolean[positions.length];
 
-        for (int ixA = 0; ixA < tickCount; ++ixA) positions[ixA] = area.bottom - pixelSpan * scaledPosition(ixA);
+        for (int ixA = 0; ixA < tickCount; ++ixA)
+        {
+            float fraction = rawFraction(ixA);
+            clipped[ixA] = fraction < 0f || fraction > 1f;
+            positions[ixA] = area.bottom - pixelSpan * pinnedFraction(fraction);
+        }
+    }
+
+    private float rawFraction(final int idx)
+    {
+        return normalizedValue(Math.max(0, Math.min(tickCount, idx)));
     }
 
     /**
-     * Pins each fraction to 0..1, so samples outside the scale sit on the area's edge.
+     * Pins each fraction to 0..1, so samples outside the scale sit on the area's edge; the
+     * constructor records which ticks were pinned so they can be told apart when drawn.
      */
-    private float scaledPosition(final int idx)
+    private static float pinnedFraction(final float fraction)
     {
-        return Math.max(0f, Math.min(1f, normalizedValue(Math.max(0, Math.min(tickCount, idx)))));
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Whether the sample at datasetIx lay outside the scale and was pinned to an edge.
+     * Indices outside the series report false.
+     */
+    boolean isClipped(final int datasetIx)
+    {
+        return datasetIx >= 0 && datasetIx < clipped.length && clipped[datasetIx];
     }
 
     void drawTrace(final Canvas canvas, final int centreIdx, final int step, final Paint paint)
+    {
+        drawTrace(canvas, centreIdx, step, paint, null);
+    }
+
+    /**
+     * As above, but a segment with either end on a pinned sample is drawn with clippedPaint
+     * instead of paint. A null clippedPaint draws every segment with paint.
+     */
+    void drawTrace(final Canvas canvas, final int centreIdx, final int step, final Paint paint, final Paint clippedPaint)
     {
         int drawIx = 0;
         // Each segment is 2*step pixels wide: a width of 400 with step 5 gives 40 segments,
@@ -80,7 +112,9 @@
                 // Stops when no next point exists to join to.
                 if (datasetIx >= positions.length - 1) return;
 
-                canvas.drawLine(drawIx * 2 * step, positions[datasetIx], (drawIx + 1) * 2 * step, positions[datasetIx + 1], paint);
+                Paint segmentPaint = (clippedPaint != null && (clipped[datasetIx] || clipped[datasetIx + 1])) ? clippedPaint : paint;
+
+                canvas.drawLine(drawIx * 2 * step, positions[datasetIx], (drawIx + 1) * 2 * step, positions[datasetIx + 1], segmentPaint);
             }
             ++drawIx;
             ++datasetIx;
